When a photo pan is in progress and a second finger joins, the one-finger pan keeps running during the pinch. After a finger lifts, the pan can jump by the whole distance between the fingers. Also, the "skip the first scroll after a finger lifts" state can carry over into the next touch and swallow its first drag. Panning should stay smooth across finger changes, and each new gesture should start clean.

The gesture detector calls onScroll before switchTouchEvent for an ACTION_MOVE, and it does so for two-finger moves as well. Inside onScroll, the stamp-drag branch already backs off in two cases: when multiTouch is set, and once after onMultiUp has set ignoreOnScroll. The movePhoto branch has neither guard. It calls onViewportScroll, which pans from prevCoord to e2's position. Both are pointer index 0, because onTouch fills currCoord from e.getX() and copies it into prevCoord at the end of each event. So while a pinch is running with movePhoto set, the viewport gets a one-pointer pan on top of whatever scaleUtil.onMultiScroll does with the midpoints. This happens in fx2 detail mode and after a drag that started on empty space. After a pointer lifts, index 0 may refer to a different finger than the one prevCoord was taken from.

Here is a concrete case. A drag starts on empty space at (100,100), so movePhoto becomes true. A second finger lands at (300,100), and both fingers move 10 px right. Today the pan branch moves the viewport by 10 px from pointer 0, and scaleUtil.onMultiScroll probably moves it again by the midpoint shift from (200,100) to (210,100). Then the first finger lifts at (110,100), so prevCoord is (110,100). The remaining finger, at (310,100), becomes index 0. Its next move to (312,100) pans the viewport by 202 px. With the fix, the pan is skipped while multiTouch is set. The first scroll after the lift is swallowed and the flag is cleared, and by then prevCoord holds (312,100). The next move pans by the finger's real step.

I reuse the existing ignoreOnScroll and multiTouch checks in the pan branch, in the same order as the stamp branch. I do not hoist them above the whole claim chain. Beauty and collage get their own onMultiDown and onMultiUp calls and probably expect onMove during multi-touch, so changing what they receive is out of scope. Frame crop is left alone for the same reason.

The second half of the problem is the flag's lifetime. ignoreOnScroll is cleared only where it is consumed. If a finger lifts and the gesture then ends without another stamp-drag scroll, the flag survives. The next single-finger drag on a stamp then loses its first step. onUp already resets movePhoto and multiTouch so that the next gesture starts fresh, and ACTION_CANCEL also goes through onUp. Clearing ignoreOnScroll there fits the same pattern. The comment on the field, the one in onUp and the one in the stamp branch have to be updated, because they describe the flag as stamp-only or omit it from the reset.

A test should cover three things. A two-finger move with movePhoto true must cause no onViewportScroll call. The first scroll after a pointer-up must be skipped on the pan path, and the scroll after it must go through. A gesture that ends right after a pointer-up must leave the next gesture's first stamp scroll intact. Plain one-finger pans and stamp drags must behave as they do today.

@@ -106,7 +106,7 @@
 	private BeautyCtrl beautyCtrl;
 	/**
 	 * Set when a pointer lifts, so the first single-finger onScroll afterwards is swallowed once
-	 * instead of moving the stamp.
+	 * instead of moving the stamp or panning the viewport. Cleared in onUp.
 	 */
 	private boolean ignoreOnScroll;
 
@@ -353,11 +353,12 @@
 		filterCtrl.onUp();
 		
 		stampTouchListener.onScaleEnd();
-		// UP makes onScroll ignore stray events until the next onDown. movePhoto and multiTouch
-		// are cleared so the next gesture starts fresh.
+		// UP makes onScroll ignore stray events until the next onDown. movePhoto, multiTouch and
+		// ignoreOnScroll are cleared so the next gesture starts fresh.
 		currentPhase = TouchMode.UP;
 		movePhoto = false;
 		multiTouch = false;
+		ignoreOnScroll = false;
 		stampTouchListener.onUp();
 	}
 
@@ -476,11 +477,21 @@
 					// 크롭 처리 중에는 여기서 아무것도 안함.
 				}
 				else if (movePhoto) {
+					// The pan reads pointer 0 against prevCoord, so it is skipped once after a
+					// pointer lifts, when pointer 0 may be another finger, and during two-finger
+					// moves, which onMultiScroll handles.
+					if (ignoreOnScroll) {
+						ignoreOnScroll = false;
+						return false;
+					}
+
+					if (multiTouch) return false;
+
 					onViewportScroll(new PointF((int) e2.getX(), (int) e2.getY()));
 				}
 				else {
-					// The flag from onMultiUp is checked only on the stamp-drag branch, so it is
-					// cleared there.
+					// The flag from onMultiUp is checked on the pan and stamp-drag branches, and
+					// cleared where it is used.
 					if (ignoreOnScroll) {
 						ignoreOnScroll = false;
 						return false;
